Saving a previewed image to the download folder can't be trusted. The picture is written straight to its final name, and the mere presence of a file there counts as saved. A second tap during a copy claims success too early, and a copy that breaks off shows no message, yet the next tap reports success for a broken picture. Success should be reported only for a complete file, and a failed copy should show the existing error message and leave nothing half-written under the picture's name. An incomplete file already there should be replaced. The save button should be disabled while the current image is being saved. File names and folder stay as they are.

The save handler takes the current URI, looks the image up in the loader's disk cache, works out a target name and then picks one of three outcomes. No cached file gives the error toast, an existing target gives the success toast, and anything else starts a thread that copies the cached file onto the target. The weak point is the middle outcome: `_toFile.exists()` is read as "already saved", although the copy creates that same file long before it is finished.

Take a cached file of 2,000,000 bytes whose copy has written 500,000. If the user taps save again at that moment, the target exists, so the present handler shows `save_message_ok` for a quarter of a picture. The message may come true a moment later, or it may not, and nothing in the handler can tell the two cases apart.

Now let the same copy fail at that point, for instance because storage is full. The catch block only prints the stack trace, so the user sees nothing at all. The copy call probably doesn't remove its partial output, so 500,000 bytes stay under the final name. The next tap finds the file and announces success, and so does every tap after it. The image can't be saved again until somebody deletes the broken file by hand.

Both cases share one cause: the final name is visible while the content is still incomplete. The cure is to write to a temporary file and give it the real name only after the copy returns without an exception. I create the temporary file in the target's own folder, because a rename is only dependable within one filesystem, and the app's private cache directory may well sit on another one. If the copy or the rename fails, the temporary file is deleted and the method returns false.

One alternative is to keep copying onto the final name and delete it in the catch block. That is shorter, but it still exposes the partial file while the copy runs, and a process killed halfway would leave the damage under the real name. With a temporary file, a killed process leaves at worst a stray `.part` file, which the saved check never looks at. The existing call probably creates a missing download folder itself, while creating a temporary file does not, so I have to make the folder first.

That protects new saves, but truncated files may already be lying in the folder. So the saved check also compares lengths: the target counts as saved only if it is as long as the cached file it is named after. With 500,000 bytes against 2,000,000 the check fails, a fresh copy runs, and the rename replaces the broken file. With equal lengths the success toast appears without copying, as it does today. Comparing contents would be stricter, but it would read both files on the UI thread for very little gain.

One consequence follows from this. If the cached image has changed since it was saved and its length differs, saving again now refreshes the saved file, where today it keeps the old one and says ok. I think that is what somebody pressing save expects.

With a temporary file in place, a second tap during a copy would no longer find the target and would start another copy. I therefore remember the URIs being saved in a set and disable the button while the current page's URI is in it. Keying by URI rather than using a single flag matters in a pager: the user can start saving page 1, swipe to page 2 and save that as well. The handler also checks the set itself, so a click that still gets through while the copy runs does nothing.

The button state depends on the page, so it has to be recomputed wherever the page or the set changes: on page selection, after a deletion that leaves other images, and when a save starts or ends. `onPageSelected` is already called by hand for the first page in `onCreate`, after the button has been looked up, so the start is covered. The helper checks both ends of the index range because the starting position comes from the caller and might lie outside the list. An empty list leaves the button enabled, and tapping it still does nothing.

The set is only touched on the UI thread: it is filled in the click path and cleared in the runnable posted back from the copy thread. It therefore needs no locking. If the activity is recreated during a copy, the new instance starts with an empty set and could begin a second copy of the same image. Each copy has its own uniquely named temporary file, so both end in a complete picture and the later rename simply wins.

The naming code can shrink without changing its result. Today a name is first derived from the URI and given an extension, but a cache hit immediately replaces it with the cached file's name, and a miss leads only to the error toast. Only the second extension check matters. A cached file called `12345` is saved as `12345.png` before and after, and `12345.jpg` keeps its name. The extension list holds exactly the six spellings accepted now, so a mixed form such as `.Jpg` still gets `.png` appended.

The cache lookup, with its reformatting of file URIs, exists in the same form in the long-press share handler. As I am pulling it out of the save handler anyway, I let sharing use the same method, so both actions keep agreeing on which file belongs to an image. Sharing behaves as before: the same key, the same lookup, and nothing happens when the image isn't cached.

`TcPicviewActivity` extends this class and calls through to `onCreate` and `onDestroy`, so it picks up the new saving without any work of its own. Everything I add is private, which keeps it clear of names a subclass may use. For failures I reuse `save_message_error`, the text already shown for an uncached image, so no new string resource is needed.

A test should pin down four things. A failing copy must leave no file under the final name and show the error toast. A target shorter than the cached file must be replaced by a full copy, while one of equal length must be reported as saved and left alone. The button must be disabled during a save, enabled on another page, and enabled again once the save ends. Finally, the saved names should be checked for a cached file with and without an image extension.

@@ -3,7 +3,8 @@
  * delete, save-to-downloads and long-press share. onCreate reads the extras, builds the pager over
  * imageUris and wires the exit buttons. The delete handler removes entries from that same list,
  * and every exit path copies it into the result under EXTRA_RESULT. updateTitle keeps the
- * "n/total" title and the optional URI label in step with the current page.
+ * "n/total" title and the optional URI label in step with the current page. Saving writes to a
+ * temporary file that takes the picture's final name only once it is complete.
  */
 package com.welridex.imageselector;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -54,6 +57,11 @@
     public static final String EXTRA_RESULT = "select_result";
 
     /**
+     * A saved picture keeps its name when it ends in one of these; any other gets ".png" added.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpeg", "JPEG", "jpg", "JPG", "png", "PNG" };
+
+    /**
      * Stays empty when no list is passed; the delete handler shrinks it in place.
      */
     private List<String> imageUris = new ArrayList<String>();
@@ -74,6 +82,11 @@
     ProgressBar mProgressBar;
     private GestureSettingsMenu mSettingsMenu;
     ViewPager mViewPager;
+    private Button mSave;
+    /**
+     * URIs whose copy to the download folder is still running; used on the UI thread only.
+     */
+    private final Set<String> mSavingUris = new HashSet<String>();
     TextView mTitle;
     TextView btn_image_uri;
     /**
@@ -130,7 +143,7 @@
         btn_image_uri = (TextView)findViewById(R.id.lib_image_uri);
         Button mSubmitButton = (Button)findViewById( R.id.commit );
         Button mDelete = (Button)findViewById( R.id.delete );
-        Button mSave = (Button)findViewById( R.id.btn_save_button );
+        mSave = (Button)findViewById( R.id.btn_save_button );
 
         // The submit button is always hidden on this screen.
         if( mSubmitButton != null ) {
@@ -225,65 +238,108 @@
             int _index = mViewPager.getCurrentItem();
             if (imageUris.size() > 0) {
                 String _imgURI = imageUris.get(_index);
-                String _name = FilenameUtils.getName(_imgURI);
-                // A URI ending in ".../photo" gives "photo.png"; names already ending in .jpg,
-                // .jpeg or .png in either case are kept.
-                if (!_name.endsWith(".jpeg") && !_name.endsWith(".JPEG") &&
-                        !_name.endsWith(".jpg") && !_name.endsWith(".JPG") &&
-                        !_name.endsWith(".png") && !_name.endsWith(".PNG")) {
-                    _name = _name + String.valueOf(".png");
+                // A copy of this image that is still running reports its own outcome.
+                if (mSavingUris.contains(_imgURI)) {
+                    return;
                 }
-                String _formatURI = _imgURI;
-                if (imageUriType == URI_TYPE_FILE) {
-                    _formatURI = ImageGridAdapter.foramtUriFile( _formatURI );
+                File _file = findCachedFile(_imgURI);
+                if( _file == null ){
+                    showSaveResult( false );
+                    return;
                 }
-                // File URIs are reformatted first so the key matches the one the loader cached
-                // under; a null result means the image is not on disk.
-                final File _file = DiskCacheUtils.findInCache(_formatURI, ImageLoader.getInstance().getDiskCache());
-                if (_file != null) {
-                    // A cache hit renames the copy after the cached file, whose name is checked
-                    // again below.
-                    _name = _file.getName();
-                }
-                if (!_name.endsWith(".jpeg") && !_name.endsWith(".JPEG") &&
-                        !_name.endsWith(".jpg") && !_name.endsWith(".JPG") &&
-                        !_name.endsWith(".png") && !_name.endsWith(".PNG")) {
-                    // This branch runs only on a cache hit, because on a miss _name still carries
-                    // the extension added above.
-                    _name = _file.getName() + String.valueOf(".png");
-                }
-                final File _toFile = new File(FileUtils.getPhotoDownload(), _name);
-                // Three outcomes: not cached shows the error toast, an existing target shows
-                // success without copying, and otherwise the file is copied.
-                if( _file == null ){
-                    Toast.makeText( LibImagePreviewActivity.this, R.string.save_message_error  , Toast.LENGTH_LONG).show();
-                } else if( _toFile.exists() ) {
-                    Toast.makeText( LibImagePreviewActivity.this, R.string.save_message_ok  , Toast.LENGTH_LONG).show();
+                File _toFile = new File(FileUtils.getPhotoDownload(), getSaveName(_file));
+                // A target of another length is no complete copy, so it is written again.
+                if( _toFile.exists() && _toFile.length() == _file.length() ) {
+                    showSaveResult( true );
                 } else {
                     Log.v("LibImagePreviewActivity",  "图片保存的地址：" + _toFile.getAbsolutePath() );
-
-                    // The copy runs off the UI thread, and the toast is posted back to it; an
-                    // IOException is only printed and shows no toast.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                org.apache.commons.io.FileUtils.copyFile(_file, _toFile);
-                                runOnUiThread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText( LibImagePreviewActivity.this, R.string.save_message_ok  , Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    startSave( _imgURI, _file, _toFile );
                 }
             }
         }
     };
+
+    /**
+     * File URIs are reformatted first so the key matches the one the loader cached under; a null
+     * result means the image is not on disk.
+     */
+    private File findCachedFile( String imgURI ) {
+        String _formatURI = imgURI;
+        if (imageUriType == URI_TYPE_FILE) {
+            _formatURI = ImageGridAdapter.foramtUriFile( _formatURI );
+        }
+        return DiskCacheUtils.findInCache(_formatURI, ImageLoader.getInstance().getDiskCache());
+    }
+
+    /**
+     * Names the copy after the cached file: "12345" gives "12345.png", "12345.jpg" is kept.
+     */
+    private String getSaveName( File file ) {
+        String _name = file.getName();
+        return FilenameUtils.isExtension(_name, IMAGE_EXTENSIONS) ? _name : _name + ".png";
+    }
+
+    /**
+     * Copies off the UI thread and posts the outcome back to it, whether the copy worked or not.
+     */
+    private void startSave( final String imgURI, final File file, final File toFile ) {
+        mSavingUris.add( imgURI );
+        updateSaveButton( mViewPager.getCurrentItem() );
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean _saved = copyComplete( file, toFile );
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingUris.remove( imgURI );
+                        // The user may have moved to another page in the meantime.
+                        updateSaveButton( mViewPager.getCurrentItem() );
+                        showSaveResult( _saved );
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true once toFile is a full copy of file; on failure toFile is left untouched.
+     */
+    private boolean copyComplete( File file, File toFile ) {
+        File _partFile = null;
+        try {
+            // The temporary file sits in the target folder so that the rename stays on one
+            // filesystem.
+            File _dir = toFile.getAbsoluteFile().getParentFile();
+            org.apache.commons.io.FileUtils.forceMkdir(_dir);
+            _partFile = File.createTempFile("save", ".part", _dir);
+            org.apache.commons.io.FileUtils.copyFile(file, _partFile);
+            if( !_partFile.renameTo(toFile) ) {
+                throw new IOException("Cannot rename " + _partFile + " to " + toFile);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if( _partFile != null ) {
+                _partFile.delete();
+            }
+            return false;
+        }
+    }
+
+    private void showSaveResult( boolean saved ) {
+        int _message = saved ? R.string.save_message_ok : R.string.save_message_error;
+        Toast.makeText( this, _message, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Disables the save button while the image at the given position is being saved.
+     */
+    private void updateSaveButton( int position ) {
+        boolean _saving = position >= 0 && position < imageUris.size()
+                && mSavingUris.contains( imageUris.get(position) );
+        mSave.setEnabled( !_saving );
+    }
 
     /**
      * Removes the current page; once the list is empty it hides the button and finishes with the
@@ -298,6 +354,7 @@
                 // The pager's current index is read after notifyDataSetChanged, so the title
                 // follows the page it settled on.
                 updateTitle(mViewPager.getCurrentItem(), imageUris.size());
+                updateSaveButton( mViewPager.getCurrentItem() );
             } else {
                 updateTitle(0, imageUris.size());
                 v.setVisibility( View.GONE );
@@ -389,6 +446,7 @@
     @Override
     public void onPageSelected( int position ) {
         updateTitle( position, imageUris.size() );
+        updateSaveButton( position );
     }
 
     @Override
@@ -405,11 +463,7 @@
             int _index = mViewPager.getCurrentItem();
             if (imageUris.size() > 0) {
                 String _imgURI = imageUris.get(_index);
-                String _formatURI = _imgURI;
-                if (imageUriType == URI_TYPE_FILE) {
-                    _formatURI = ImageGridAdapter.foramtUriFile( _formatURI );
-                }
-                final File _file = DiskCacheUtils.findInCache(_formatURI, ImageLoader.getInstance().getDiskCache());
+                final File _file = findCachedFile(_imgURI);
                 if (_file != null) {
                     mShareImage.shareImage( _file.toString() );
                 }
